Callers that want the street part of a PhysicalAddress have to call getLine1 through getLine5 one by one, skip the empty ones and remember there are exactly five. Writing works the same way, and leftover values stay in the higher lines unless each setter is called. Every caller repeats this, and each can get the blank handling or the limit slightly wrong.

The address type should offer one shared way to read the lines as an ordered list and to replace them from a list. It should reject more lines than the address can hold.

The interface describes a postal address as up to five free-text lines plus city, country, subdivision code, postal code, an id, a default flag and tags. The five lines are exposed only as ten separate accessors, getLine1 to getLine5 and setLine1 to setLine5. Nothing in the type treats them as one sequence, even though callers almost always use them that way: printing an address block, copying the street part into another form, or filling an address from user input that arrives as a list of lines.

Because of this, each caller writes the same handful of statements. It calls five getters, checks each result for null, and usually drops lines that are empty or only whitespace. The implementation can return null for a line without any failure: its getLine2, for example, yields null whenever the underlying online object is absent. So the null checks are needed, and any caller that forgets them will produce "null" in an address label. On the writing side, a caller that has three lines and sets only Line1 to Line3 leaves any old Line4 and Line5 in place. The result is a mixed address. The limit of five is also nowhere in the code; it lives only in the method names and the class comment.

What I want is a small, shared way to treat the five lines as one ordered list, in both directions, plus a named constant for the limit. That constant lets callers check input length before they try to store it.

An interface can't gain abstract methods here without breaking PhysicalAddressImpl and any other implementer. I also don't want to rely on interface default methods, because the file is written in the plain style of older Java: generics, but nothing newer. A static nested class inside the interface works on every Java version that has generics. It keeps the helper next to the type it serves and changes nothing for implementers. So I add a final nested class Lines with a private constructor and two public static methods, get and set. I also add an int constant MAX_LINES with the value 5 to the interface body, where it is implicitly public, static and final.

Lines.get takes a PhysicalAddress and returns its lines in order from Line1 to Line5. It skips a line if it is null or if trimming it leaves nothing. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back into the address. It is never null: an address with no lines gives an empty list. The lines are added as they stand, not trimmed. Surrounding spaces that a caller deliberately stored stay as they are, and only the emptiness test uses trim.

Lines.set takes a PhysicalAddress and a list. It first checks the size and throws IllegalArgumentException if the list holds more than MAX_LINES entries. Failing loudly seems right, because silently dropping a sixth line would lose part of an address. After the check, it writes the entries into Line1 onward and sets every remaining line to null. After the call the address therefore holds exactly the given lines and nothing left over from before. A null list is treated as empty, so set(address, null) clears all five lines. That matches how the other setters of this type accept null.

I considered also compacting blank entries inside set, so that set mirrors get. I decided against it. If a caller passes a list with an empty second entry, that is an explicit choice, and set should store what it is given. The asymmetry is worth knowing, though. Reading an address with a gap in Line2 and writing the result back moves Line3 up into Line2. For a postal address that is harmless and usually what one wants, but it is a behaviour a test should pin down.

Here is an example of reading. Take an address whose Line1 is "12 Main St", Line2 null, Line3 "Suite 4", Line4 "  " and Line5 null. Today a caller gets five separate values and has to filter them itself. Lines.get returns the two-element list "12 Main St", "Suite 4", because Line2 and Line5 are null and Line4 trims to nothing.

Here is an example of writing. Take the same address and call Lines.set with the list "A", "B". Line1 becomes "A", Line2 becomes "B", and Line3, Line4 and Line5 become null, so the old "Suite 4" and the blank Line4 are gone. With six entries, set throws IllegalArgumentException with the message "A PhysicalAddress holds at most 5 lines, got 6" and leaves the address untouched, because the size check runs before any setter.

The get method passes a null address straight through to its first getter call, and set does the same. A NullPointerException there is the honest result, and I don't add a separate guard for it. Whether the implementation's setters tolerate a missing underlying object is probably decided per setter inside the implementation. The helper only calls the public setters, so it behaves exactly as five hand-written calls would. Any failure such a call would raise today still surfaces, in the same order: Line1 first, then Line2, and so on.

Everything else in the interface stays as it is. No existing method signature changes, and the tag, default flag and other fields are untouched. PhysicalAddressImpl needs no change, since a nested class in an interface adds nothing that implementers must provide.

The interface needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The nested class uses java.lang.String written out in full, as the file's line accessors do. Its methods follow the file's layout, with each parameter on its own line after the opening parenthesis and the opening brace on its own line. The class comment at the top gets a sentence pointing to the helper and to MAX_LINES. I also extend the javadoc of getLine1 and setLine5 with a short pointer to Lines.get and Lines.set. Someone reading a single line accessor then learns that the combined form exists.

A test should cover several cases. An address with gaps and whitespace-only lines must come back from get compacted and in order. An address with no lines must give an empty, unmodifiable list, and adding to it must throw UnsupportedOperationException. Writing fewer than five lines must null out the rest. Exactly five must be accepted. Six must throw and must leave every existing line unchanged. Writing a null list must clear all five lines. Finally, a round trip through get and set must show the gap-closing behaviour described above.

@@ -1,5 +1,7 @@
 package com.intuit.ds.qb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,12 +9,21 @@
  * PostalCode, an Id, a default flag and tags. The default flag is a Boolean, so null is possible
  * and is distinct from false; its accessors are isDefault and setDefault. Tags are a list of
  * strings; nothing here limits their count or removes duplicates.
+ * <p>
+ * The free-text lines can also be read and written together as one ordered list through
+ * {@link Lines}; {@link #MAX_LINES} gives the number of lines an address holds.
  */
 public interface PhysicalAddress
     extends QBObject
 {
 
     /**
+     * The number of free-text address lines, Line1 through Line5.
+     * 
+     */
+    int MAX_LINES = 5;
+
+    /**
      * Gets the Id of PhysicalAddress
      * 
      */
@@ -26,7 +37,7 @@
         QBIdType value);
 
     /**
-     * Gets the Line1 of PhysicalAddress
+     * Gets the Line1 of PhysicalAddress. {@link Lines#get} reads Line1 to Line5 together.
      * 
      */
     java.lang.String getLine1();
@@ -84,7 +95,7 @@
     java.lang.String getLine5();
 
     /**
-     * Sets the Line5 of PhysicalAddress
+     * Sets the Line5 of PhysicalAddress. {@link Lines#set} writes Line1 to Line5 together.
      * 
      */
     void setLine5(
@@ -168,4 +179,73 @@
     void setTag(
         List<String> value);
 
+    /**
+     * Helpers that treat Line1 through Line5 of a PhysicalAddress as one ordered list.
+     * 
+     */
+    final class Lines {
+
+        private Lines() {
+        }
+
+        /**
+         * Returns the lines of the given PhysicalAddress in order, from Line1 to Line5,
+         * skipping lines that are null or contain only whitespace. Lines are returned as
+         * stored, without trimming. The returned list is unmodifiable and never null.
+         * 
+         */
+        public static List<java.lang.String> get(
+            PhysicalAddress address)
+        {
+            List<java.lang.String> lines = new ArrayList<java.lang.String>(MAX_LINES);
+            addIfPresent(lines, address.getLine1());
+            addIfPresent(lines, address.getLine2());
+            addIfPresent(lines, address.getLine3());
+            addIfPresent(lines, address.getLine4());
+            addIfPresent(lines, address.getLine5());
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Stores the given lines into Line1 through Line5 of the given PhysicalAddress, in
+         * order. Lines beyond the size of the list are set to null, so afterwards the
+         * address holds exactly the given lines. A null list clears all five lines.
+         * 
+         * @throws IllegalArgumentException if more than MAX_LINES lines are given; the
+         *         address is left unchanged in that case
+         */
+        public static void set(
+            PhysicalAddress address,
+            List<java.lang.String> lines)
+        {
+            int count = (lines == null) ? 0 : lines.size();
+            if (count > MAX_LINES) {
+                throw new IllegalArgumentException(
+                    "A PhysicalAddress holds at most " + MAX_LINES + " lines, got " + count);
+            }
+            address.setLine1(lineAt(lines, 0));
+            address.setLine2(lineAt(lines, 1));
+            address.setLine3(lineAt(lines, 2));
+            address.setLine4(lineAt(lines, 3));
+            address.setLine5(lineAt(lines, 4));
+        }
+
+        private static void addIfPresent(
+            List<java.lang.String> lines,
+            java.lang.String line)
+        {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        private static java.lang.String lineAt(
+            List<java.lang.String> lines,
+            int index)
+        {
+            return (lines != null && index < lines.size()) ? lines.get(index) : null;
+        }
+
+    }
+
 }
